The message views in this navigation list spell out the full return model path in every rule, and the time-test, storage and "none of the above" views each write out the qualifying move reasons by hand. A misspelled path or forgotten reason would still compile and quietly show the wrong screen. Please restructure these rules so that the model location and the set of qualifying reasons are each stated once, and each view shows only how it differs. Every screen must appear exactly when it does today, with the same rule descriptions in the same order.

The message views decide whether they appear by reading single answers from the return model and comparing the text. Each of those reads passes a complete path such as `returns.IRS1040.Return.ReturnData.IRS3903.RetireeSurvivorQualified` to `modelData`. Across the rules concerned there are 34 such reads, 32 of them under `IRS3903` and two under `FOnline`, and every one repeats the same `returns.IRS1040.Return.ReturnData` prefix.

The length is not the main trouble. The path is an ordinary string, so the compiler has no opinion about it. If somebody drops a letter in one of these 34 literals, the file still builds and `modelData` probably returns null for the unknown path. Null is not equal to `"true"`, so the rule never matches, and an exclusion that never matches is invisible until a user sees a message that contradicts their answers.

The model's own spelling makes this more likely. The military indicator is called `MilitaryMovePermantStationChangeInd`, and a well-meaning correction of "Permant" in one rule would break that rule alone. I want that name to stand in one place, with a comment saying that the spelling belongs to the model. The constants I introduce therefore cover the five reason indicators and `ForeignMoveConditionalInd`, all of which are tested by more than one view.

The second repetition is the set of move reasons. The `NoneOfTheAboveInd` view excludes on five of them: business related, military station change, intelligence relocation, foreign move storage and retiree or survivor. The time-test view excludes on the same set without the business reason, and the storage view excludes on the same set without foreign move storage. Today a reader has to compare three blocks of nearly identical rules to discover that relationship.

I express it directly. One list, `QUALIFYING_MOVE_REASONS`, holds the five names. The first view loops over the whole list, the time-test view loops over the list minus `BUSINESS_RELATED_QUALIFIED`, and the storage view loops over the list minus `FOREIGN_MOVE_STORAGE`. What remains in each view is the one fact that distinguishes it from the others.

Order matters here, because the task asks for the rules to be registered in the same sequence. The five-rule view already goes business, military, intelligence, foreign storage, retiree, so I use that order for the list. Removing the first element gives military, intelligence, foreign storage, retiree, which is the present time-test order. Removing the fourth gives business, military, intelligence, retiree, which is the present storage order. `minus` on a Kotlin list keeps the order of the remaining elements, so no view needs sorting of its own.

The descriptions can be derived as well. Every one of these exclusions has a `desc` made of the indicator name followed by ` == true`, so `"$reason == true"` produces the same text, for example `RetireeSurvivorQualified == true`. If those descriptions end up in diagnostics or in tests, they read as before. The other rules keep their literal `desc` strings untouched.

For the reads I add small private extension functions on `TopicContext`, which is already imported. `form3903` prepends the common path and the form name to a field, `isForm3903True` compares that answer with `"true"`, and `isStateNonConforming` covers the single `FOnline` flag. I leave the return type of `form3903` to inference on purpose: the distance rule calls `toIntOrZero()` on the result, and inference guarantees that it receives exactly the type `modelData` gives it now. All of these are private to the file, so nothing new is offered to the rest of the program.

A tempting alternative is one helper that adds all the exclusions to a `conditions` block by itself. It would need the type of the receiver inside `conditions`, which comes from the navigator DSL and which this code never names. A plain `forEach` inside the block reaches `excludeIf` through the implicit receiver and needs no such knowledge. I still have to check that `conditions` ignores the value of its lambda, because in three views the last expression becomes the `forEach` call; with several independent rules in each block, it is probably a collecting builder.

I also considered reading the indicators through `Bindings`, since the entry views use it for what look like the same answers. The text behind those ids is probably a different kind of path, and assuming otherwise would risk changing what the rules read. Keeping the model names as they stand avoids that question altogether.

Take a user with `EmployeeTimeTest` equal to `"false"` and `MilitaryMovePermantStationChangeInd` equal to `"true"`. At present the first include rule of the time-test view matches, and so does the military exclusion. With the new code, `form3903("EmployeeTimeTest")` reads the same full path and compares with `"false"`, so the include rule matches again, and the first pass of the loop registers the rule described as `MilitaryMovePermantStationChangeInd == true`, which matches too. If the only qualifying answer is `BusinessRelatedQualified`, no exclusion of this view matches either before or after, because that name is subtracted from the list.

Empty and missing answers need equal care. `ForeignMoveConditionalInd` stored as `""` satisfies the "is empty" include rule of the storage view, while null satisfies none of that view's three comparisons on the field. I therefore keep the `"false"` and `""` comparisons written out in the rules and use `isForm3903True` only where the rule already compares with `"true"`. The same goes for `TotalMovingExpenseAmt`: its `String?` declaration and the comparison with `""` stay, and only the source of the value and the wording of the comment change.

There is one consequence that future maintainers should know about. Adding a sixth name to the shared list adds an exclusion to all three looping views at once. I think that is the right default, and a view that should differ can subtract the name in plain sight, but the comment on the list says so. The `NeitherGovQualificationInd` view excludes on only two reasons and the federal celebration includes on the same two, so I leave both as individual rules instead of forcing them through the list.

A test should pin the visibility of each looping view for every reason separately. With the include answer set, turning on one indicator at a time should hide the `NoneOfTheAboveInd` view in all five cases, the time-test view in every case except business related, and the storage view in every case except foreign move storage. One more case should feed null and `""` to `ForeignMoveConditionalInd`, since those two values must keep leading to different results. If the built list exposes its rule descriptions, comparing their sequence would settle the ordering as well.

@@ -23,6 +23,41 @@
 import com.intuit.navigator.interview.dsl.relevant
 import com.intuit.navigator.interview.dsl.view
 import com.intuit.sok.interview.topic.TopicContext
+
+/** The part of the return model path that every answer read by the message views shares. */
+private const val RETURN_DATA = "returns.IRS1040.Return.ReturnData"
+
+// IRS3903 indicators tested by more than one view. The spelling, "Permant" included, is the
+// model's own; a corrected name would compile but no longer find the answer.
+private const val BUSINESS_RELATED_QUALIFIED = "BusinessRelatedQualified"
+private const val MILITARY_STATION_CHANGE = "MilitaryMovePermantStationChangeInd"
+private const val INTELLIGENCE_RELOCATION = "IntelligenceCommunityRelocationInd"
+private const val FOREIGN_MOVE_STORAGE = "ForeignMoveStorageInd"
+private const val RETIREE_SURVIVOR_QUALIFIED = "RetireeSurvivorQualified"
+private const val FOREIGN_MOVE_CONDITIONAL = "ForeignMoveConditionalInd"
+
+/**
+ * The qualifying move reasons, in the order in which the empathy views add their exclude rules.
+ * A name added here becomes an exclusion in every view that loops over the list, unless that view
+ * subtracts it.
+ */
+private val QUALIFYING_MOVE_REASONS = listOf(
+    BUSINESS_RELATED_QUALIFIED,
+    MILITARY_STATION_CHANGE,
+    INTELLIGENCE_RELOCATION,
+    FOREIGN_MOVE_STORAGE,
+    RETIREE_SURVIVOR_QUALIFIED,
+)
+
+/** Reads the stored text of one Form 3903 answer. */
+private fun TopicContext.form3903(field: String) = modelData("$RETURN_DATA.IRS3903.$field")
+
+/** Matches only the exact text "true", so "false", "" and null all give false. */
+private fun TopicContext.isForm3903True(field: String): Boolean = form3903(field) == "true"
+
+/** The state nonconformity flag, which is kept under FOnline rather than IRS3903. */
+private fun TopicContext.isStateNonConforming(): Boolean =
+    modelData("$RETURN_DATA.FOnline.MovingExpensesNonConformityInd") == "true"
 
 /**
  * Has no fields, so getNavList builds its result only from the config it is given and the DSL.
@@ -94,21 +129,21 @@
                     view(id = NodeIds.MOV_PCS_EMPATHY.id) {
                         conditions {
                             includeIf(desc = "NeitherGovQualificationInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.NeitherGovQualificationInd") == "true"
+                                it.isForm3903True("NeitherGovQualificationInd")
                             }
                             // Equality with "" only matches an empty string, so a null from
                             // modelData does not satisfy this rule.
                             includeIf(desc = "NeitherGovQualificationInd is empty") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.NeitherGovQualificationInd") == ""
+                                it.form3903("NeitherGovQualificationInd") == ""
                             }
                             excludeIf(desc = "MilitaryMovePermantStationChangeInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.MilitaryMovePermantStationChangeInd") == "true"
+                                it.isForm3903True(MILITARY_STATION_CHANGE)
                             }
                             excludeIf(desc = "IntelligenceCommunityRelocationInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.IntelligenceCommunityRelocationInd") == "true"
+                                it.isForm3903True(INTELLIGENCE_RELOCATION)
                             }
                             excludeIf(desc = "MovingExpensesNonConformityInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.FOnline.MovingExpensesNonConformityInd") == "true"
+                                it.isStateNonConforming()
                             }
                         }
                     }
@@ -118,25 +153,13 @@
                     view(id = NodeIds.MOV_NONE_EMPATHY.id) {
                         conditions {
                             includeIf(desc = "NoneOfTheAboveInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.NoneOfTheAboveInd") == "true"
+                                it.isForm3903True("NoneOfTheAboveInd")
                             }
                             includeIf(desc = "NoneOfTheAboveInd is empty") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.NoneOfTheAboveInd") == ""
-                            }
-                            excludeIf(desc = "BusinessRelatedQualified == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.BusinessRelatedQualified") == "true"
-                            }
-                            excludeIf(desc = "MilitaryMovePermantStationChangeInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.MilitaryMovePermantStationChangeInd") == "true"
-                            }
-                            excludeIf(desc = "IntelligenceCommunityRelocationInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.IntelligenceCommunityRelocationInd") == "true"
-                            }
-                            excludeIf(desc = "ForeignMoveStorageInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.ForeignMoveStorageInd") == "true"
-                            }
-                            excludeIf(desc = "RetireeSurvivorQualified == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.RetireeSurvivorQualified") == "true"
+                                it.form3903("NoneOfTheAboveInd") == ""
+                            }
+                            QUALIFYING_MOVE_REASONS.forEach { reason ->
+                                excludeIf(desc = "$reason == true") { it.isForm3903True(reason) }
                             }
                         }
                     }
@@ -174,25 +197,15 @@
                     view(id = NodeIds.MOV_TIME_TEST_EMPATHY.id) {
                         conditions {
                             includeIf(desc = "EmployeeTimeTest == false") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.EmployeeTimeTest") == "false"
+                                it.form3903("EmployeeTimeTest") == "false"
                             }
                             includeIf(desc = "SelfEmployeeTimeTest == false") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.SelfEmployeeTimeTest") == "false"
-                            }
-                            // The exclusions name the same four qualifying reasons used elsewhere:
-                            // military station change, intelligence relocation, foreign move
-                            // storage and retiree or survivor.
-                            excludeIf(desc = "MilitaryMovePermantStationChangeInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.MilitaryMovePermantStationChangeInd") == "true"
-                            }
-                            excludeIf(desc = "IntelligenceCommunityRelocationInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.IntelligenceCommunityRelocationInd") == "true"
-                            }
-                            excludeIf(desc = "ForeignMoveStorageInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.ForeignMoveStorageInd") == "true"
-                            }
-                            excludeIf(desc = "RetireeSurvivorQualified == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.RetireeSurvivorQualified") == "true"
+                                it.form3903("SelfEmployeeTimeTest") == "false"
+                            }
+                            // A business-related move does not exclude this message; each of the
+                            // other qualifying reasons does.
+                            (QUALIFYING_MOVE_REASONS - BUSINESS_RELATED_QUALIFIED).forEach { reason ->
+                                excludeIf(desc = "$reason == true") { it.isForm3903True(reason) }
                             }
                         }
                     }
@@ -216,16 +229,16 @@
                             // OldNewWorkMilesLessOldOldWorkMiles, not the two mileage answers,
                             // converting it with toIntOrZero before the isLessThan(50) comparison.
                             includeIf(desc = "OldNewWorkMilesLessOldOldWorkMiles < 50 miles") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.OldNewWorkMilesLessOldOldWorkMiles").toIntOrZero().isLessThan(50)
+                                it.form3903("OldNewWorkMilesLessOldOldWorkMiles").toIntOrZero().isLessThan(50)
                             }
                             // These two exclusions test the raw mileage answers for exactly "", so
                             // the distance message is tied to both distances having been stored
                             // with a value.
                             excludeIf(desc = "OldHomeOldWorkMiles is empty") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.OldHomeOldWorkMiles") == ""
+                                it.form3903("OldHomeOldWorkMiles") == ""
                             }
                             excludeIf(desc = "OldHomeNewWorkMiles is empty") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.OldHomeNewWorkMiles") == ""
+                                it.form3903("OldHomeNewWorkMiles") == ""
                             }
                         }
                     }
@@ -248,27 +261,18 @@
                             // The include rules take "false" or exactly "", and the exclude rule
                             // names "true"; null matches none of the three comparisons.
                             includeIf(desc = "ForeignMoveConditionalInd == false") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.ForeignMoveConditionalInd") == "false"
+                                it.form3903(FOREIGN_MOVE_CONDITIONAL) == "false"
                             }
                             includeIf(desc = "ForeignMoveConditionalInd is empty") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.ForeignMoveConditionalInd") == ""
+                                it.form3903(FOREIGN_MOVE_CONDITIONAL) == ""
                             }
                             excludeIf(desc = "ForeignMoveConditionalInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.ForeignMoveConditionalInd") == "true"
+                                it.isForm3903True(FOREIGN_MOVE_CONDITIONAL)
                             }
                             // The remaining exclusions are the qualifying move reasons other than
                             // foreign move storage.
-                            excludeIf(desc = "BusinessRelatedQualified == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.BusinessRelatedQualified") == "true"
-                            }
-                            excludeIf(desc = "MilitaryMovePermantStationChangeInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.MilitaryMovePermantStationChangeInd") == "true"
-                            }
-                            excludeIf(desc = "IntelligenceCommunityRelocationInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.IntelligenceCommunityRelocationInd") == "true"
-                            }
-                            excludeIf(desc = "RetireeSurvivorQualified == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.RetireeSurvivorQualified") == "true"
+                            (QUALIFYING_MOVE_REASONS - FOREIGN_MOVE_STORAGE).forEach { reason ->
+                                excludeIf(desc = "$reason == true") { it.isForm3903True(reason) }
                             }
                         }
                     }
@@ -297,9 +301,9 @@
                     view(id = NodeIds.MOV_MISSING.id) {
                         conditions {
                             includeIf(desc = "TotalMovingExpenseAmt is empty") {
-                                // modelData is typed String? here, and comparing it with "" is
+                                // The amount is typed String? here, and comparing it with "" is
                                 // false for null, so only a stored empty string matches this rule.
-                                val totalMovingExpenseAmt: String? = it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.TotalMovingExpenseAmt")
+                                val totalMovingExpenseAmt: String? = it.form3903("TotalMovingExpenseAmt")
                                 totalMovingExpenseAmt == ""
                             }
                         }
@@ -325,10 +329,10 @@
                     view(id = NodeIds.MOV_FED_CELEBRATION.id) {
                         conditions {
                             includeIf(desc = "MilitaryMovePermantStationChangeInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.MilitaryMovePermantStationChangeInd") == "true"
+                                it.isForm3903True(MILITARY_STATION_CHANGE)
                             }
                             includeIf(desc = "IntelligenceCommunityRelocationInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.IntelligenceCommunityRelocationInd") == "true"
+                                it.isForm3903True(INTELLIGENCE_RELOCATION)
                             }
                         }
                     }
@@ -339,10 +343,10 @@
                     view(id = NodeIds.MOV_STATE_NON_CONFORM_CELEBRATION.id) {
                         conditions {
                             includeIf(desc = "MovingExpensesNonConformityInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.FOnline.MovingExpensesNonConformityInd") == "true"
+                                it.isStateNonConforming()
                             }
                             excludeIf(desc = "ForeignMoveConditionalInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.ForeignMoveConditionalInd") == "true"
+                                it.isForm3903True(FOREIGN_MOVE_CONDITIONAL)
                             }
                         }
                     }
@@ -352,7 +356,7 @@
                     view(id = NodeIds.MOV_STORAGE_FEES_CELEBRATION.id) {
                         conditions {
                             includeIf(desc = "ForeignMoveConditionalInd == true") {
-                                it.modelData("returns.IRS1040.Return.ReturnData.IRS3903.ForeignMoveConditionalInd") == "true"
+                                it.isForm3903True(FOREIGN_MOVE_CONDITIONAL)
                             }
                         }
                     }
